Mobs, and fish around flooded poles, try to path straight through train wire poles. The pole relies on the default pathfinding check, which calls any block without a full-cube collision shape passable on land and in the air. It also calls a waterlogged block passable in water. A pole fills its block from end to end along its axis, so pathing into it only leaves mobs pressed against it or circling. The pole should count as impassable for land, water and air pathfinding in every orientation, whether dry or waterlogged. Its shapes, placement and rotation stay as they are.

The block has two state properties, AXIS and WATERLOGGED. It builds one shape per state in makeShapes and returns that shape from m_5940_. It never sets m_60910_ in its properties, so its collision is solid. For every axis the shape runs the full 0..16 along that axis: an 8-by-8 core from 4 to 12 on the other two axes, plus four 2-by-2 corner rails. So a pole blocks movement through the middle of its block over that block's whole length, whether it stands upright or lies along X or Z.

Pathfinding asks the block a different question. The class overrides m_5940_, m_5909_, m_7420_, m_7753_, m_5573_, m_6843_, m_5888_ and m_7417_, but it never overrides m_7357_, the per-block pathfinding check. The inherited behaviour takes a PathComputationType. For LAND and AIR it answers "passable" whenever the collision shape is not a full block. For WATER it answers "passable" whenever the fluid at the position is water.

The pole's shape is not a full block, because the core and rails leave the corners and edges open. So the inherited check says yes for LAND and AIR in every state. For WATER it says yes exactly when WATERLOGGED is true, because m_5888_ then reports a water source. The node evaluators probably read a "passable" answer as an open cell. A mob then plans a route that goes into the pole, the pole's collision stops it, and it sticks or keeps trying again. Fish and other swimmers near a flooded pole run into the same thing.

Here is the upright dry pole, AXIS Y and WATERLOGGED false. Today m_7357_ with LAND gives true, because the collision shape is not full. AIR gives true for the same reason. WATER gives false, because there is no water at the position. With the fix, all three give false.

For the waterlogged pole lying along X, today LAND and AIR give true, and WATER also gives true because the block holds a water source. With the fix, all three give false.

What I want is a pole that pathfinding treats as blocked in every state and for every computation type. The answer does not depend on AXIS. The pole is solid through its middle along whichever axis it lies on. A mob cannot fit through the gaps at the corners, and a horizontal pole is no more passable than an upright one. The answer does not depend on WATERLOGGED either. Water in the block is only the space around the core. The core itself is still solid, so a swimmer that routes through the block meets the same wall as a walker.

The simplest override that says this is an m_7357_ that returns false. Chains and similar thin, tall, solid blocks handle pathfinding the same way. I'll give it the same parameter order the file already uses for its other overrides: state, getter, position, and then the PathComputationType. The type argument goes unused, and that is deliberate, so a short comment should say why every type gets the same answer.

I considered a switch over the computation type, in the style of the switch in makeShapes, with one arm per type. Every arm would return the same value. It would only look like a case-by-case decision when there isn't one, and it would need a throwing default arm like the shape builder has. A single return says the real rule more directly.

I also considered adjusting the shapes so the inherited check would give the right answer by itself. That would mean making the collision shape a full block, which would change how the pole looks, how players collide with it and how it can be selected. That is far out of scope. Changing the collision shape alone would make the pole feel like a full cube to the player. The pathfinding check exists to express exactly this kind of block-specific knowledge, so overriding it is the right place for the fix.

Only one new type is needed, PathComputationType from the pathfinder package. Its import goes right after the material imports, which keeps the import block in order. The class Javadoc currently says only that the block has AXIS and WATERLOGGED and one shape per axis. I'll add a sentence saying the pole is never pathfindable, so the next reader knows this is intentional and not an oversight. I'll put the new method next to m_5909_, the other shape-related override, so the block's answers about space stay together.

Nothing else in the class changes. m_5573_ still picks AXIS from the clicked face and WATERLOGGED from whether the fluid there is water. m_6843_ still rotates AXIS through RotatedPillarBlock, and the shape map still follows the state. m_5888_ and m_7417_ keep reporting and scheduling water exactly as now. Placement, rendering, light handling and saved block states are untouched. No state property is added, so existing worlds load the same states they saved.

The edge cases are the six state combinations, three axes times dry or waterlogged, crossed with the three computation types. The new method ignores both the state and the type, so all eighteen give false, and no combination keeps the old answer. No other block is affected, because the override belongs to this class alone.

A test should put a pole in each of the three axes, dry and waterlogged, and check that m_7357_ returns false for LAND, WATER and AIR. The two cases that changed in the most interesting way should be checked directly. One is the dry upright pole with LAND, which used to return true. The other is the waterlogged horizontal pole with WATER, which used to return true. A broader in-world check would place a short row of poles between a mob and its target and confirm that the planned path goes around the row rather than through it. A second check with a waterlogged row and a swimming mob would cover the WATER case.

@@ -21,13 +21,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Pole block with an AXIS and a WATERLOGGED flag. Each axis gets its own shape, built once in the
- * constructor.
+ * constructor. The pole is never pathfindable, so mobs route around it instead of into it.
  */
 public class TrainWirePoleBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS;
@@ -102,6 +103,14 @@
 		return Shapes.m_83040_();
 	}
 
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// The pole is solid through its core along its whole axis, whatever AXIS is and whether or
+		// not it is waterlogged, so no path type may lead through it. The default check would call
+		// it passable on land and in air (the shape is not a full block) and in water when
+		// waterlogged.
+		return false;
+	}
+
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// AXIS and WATERLOGGED must both be registered; makeShapes switches on AXIS for every
